When NFC is switched on or off while one of our reader screens stays in front, for example from the quick settings panel, the screen does not notice until it is paused and resumed again. If NFC was off when the screen resumed, foreground dispatch stays off after the user turns NFC on. A scanned tag then goes to the system's normal tag handling instead of this screen, and no "NFC enabled" message appears. The screen should follow adapter on/off changes live while it is resumed. Dispatch, the stored state and the toast should all update together.

Today the base reader activity looks at the NFC adapter state at three points. It checks once in detectInitialNfcState during creation. It checks in onResume, where it turns on foreground dispatch only if nfcAdapter.isEnabled() and detecting are both true. It checks again in detectNfcStateChanges, which compares the stored nfcEnabled against the live value and shows a toast through onNfcStateChange. All of these run in the create or resume lifecycle. Nothing reacts to a change that happens while the activity just sits in the resumed state.

That gap matters because the adapter can be toggled without pausing the activity. The quick settings tile is the common case. Suppose the activity resumes with NFC off. Then enabled is false, enableForeground is skipped and foreground stays false. The user pulls down the panel, turns NFC on and closes the panel. Nothing calls enableForeground. The next tag is handled by the platform's ordinary dispatch, not by the pending intent that relaunches this class as single-top. So nfcIntentDetected never sees it, and the "NFC enabled" toast appears only after some later pause and resume. The opposite direction leaves foreground set to true while the adapter is going down. The flag then no longer matches what the adapter actually does.

The platform announces these changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries EXTRA_ADAPTER_STATE. The broadcast exists from API 18. The file already branches on Build.VERSION.SDK_INT >= 16 for the settings screen, so one more version check fits the style. On older versions the behaviour stays as it is: changes are picked up on resume only.

I will keep the receiver as a field of the base class and register it only while the activity is resumed. It is registered in onResume and unregistered in onPause. Those bounds matter for more than tidiness. enableForegroundDispatch and disableForegroundDispatch may only be called while the activity is resumed. The existing onPause comment already insists that dispatch is turned off before super.onPause(). A receiver registered for the whole life of the activity could call enableForeground while paused, which is not allowed. Registering in onCreate and gating on a resumed flag would also work, but it would need another piece of state. It would also keep a receiver alive for every activity in the back stack for no benefit.

In onResume I register the receiver inside the existing nfcAdapter != null block, before isEnabled() is read. If the state flips between the read and the registration, the broadcast still arrives and corrects things. Registering after the read would leave a small window where the change is lost. The broadcast is not sticky, so registering does not deliver an old state right away. In onPause the receiver is unregistered right after disableForeground and still before super.onPause(). Broadcast callbacks run on the main thread, so none can slip in between those calls. A broadcast that is already queued when the receiver is removed is probably dropped by the framework rather than delivered late. A separate registered flag guards both calls. That keeps unregisterReceiver from throwing if onPause runs without a matching registration, for instance on API levels below 18 where nothing was registered.

The work happens in a new protected method that receives the state integer. Subclasses such as the book detail or start screens can override it the same way they already override the other lifecycle hooks. For STATE_ON it calls enableForeground, but only when detecting is true. That keeps the existing meaning of stopDetecting: a screen that turned detection off does not get dispatch turned back on just because the adapter came up. For STATE_TURNING_OFF and STATE_OFF it calls disableForeground. Reacting already at TURNING_OFF clears the foreground flag while the adapter service is still up. Handling OFF as well covers a device that skips the intermediate state. STATE_TURNING_ON is ignored on purpose, because dispatch cannot be turned on before the adapter is ready.

The toast and stored state have to move together with the dispatch flag. Otherwise the next resume would repeat the message. The handler therefore calls onNfcStateChange and updates nfcEnabled only when the new state differs from the stored one. This is the same rule detectNfcStateChanges uses. When onResume later runs detectNfcStateChanges, it finds nfcEnabled already equal to the live value and stays silent. So one user action still gives exactly one toast, just sooner.

I reuse enableForeground and disableForeground rather than calling the adapter directly. Both already guard on the foreground field, so repeated broadcasts or a broadcast that matches the current state are harmless. A STATE_ON while foreground is already true does nothing, and so does an OFF while it is false. The handler also returns early if nfcAdapter is null. It should never be registered in that case, but a subclass might call the method directly.

Missing extras deserve a thought. If EXTRA_ADAPTER_STATE were absent, defaulting to STATE_OFF would wrongly tear down dispatch. So I read it with -1 as the default, and since -1 matches no branch, nothing happens. I also check the broadcast's action before reading the extra, even though the filter names only that action.

Two comments become inaccurate and need fixing. The nfcEnabled field doc says only detectNfcStateChanges uses it, but now the state handler reads and writes it too. The detecting doc says only onResume honours it, and the startDetecting comment says setDetecting's flag is read by onResume "next time". Both now apply to the state receiver as well. I leave the logic of startDetecting and stopDetecting alone. Changing when they touch the adapter is a separate question from following broadcasts.

Two imports are needed, BroadcastReceiver and Context, both from android.content. They sit in alphabetical order between the existing PendingIntent and Intent imports. Everything else used already exists in the file or in NfcAdapter, which it imports.

Walking through the main case with the new code: NFC is off when the screen resumes. The receiver is registered, enabled is false, foreground stays false and nfcEnabled is false. The user turns NFC on from the panel, and the broadcast brings state STATE_ON. detecting is true, so enableForeground calls enableForegroundDispatch and sets foreground to true. nfcEnabled is false, so the enabled toast shows and nfcEnabled becomes true. A tag scanned now arrives through onNewIntent as it would after a normal resume. Under the present code the same sequence leaves foreground false and shows no toast until the next resume.

The reverse case: NFC is on and dispatch is active, then the user turns it off. TURNING_OFF calls disableForeground, foreground becomes false, the disabled toast shows and nfcEnabled becomes false. The OFF broadcast that follows finds nothing left to change. Today foreground would stay true and the toast would wait for the next resume.

A test on an API 18 or newer device should check four things. The "NFC enabled" toast appears immediately when NFC is turned on from the panel while a reader screen is in front. A tag scanned right after is routed to the screen. Toggling NFC twice in a row gives two toasts, with none repeated on the next resume. A screen that called stopDetecting does not start receiving tags when NFC comes on. It should also check that pausing and resuming repeatedly raises no receiver registration errors.

@@ -10,6 +10,8 @@
 package com.soltaza.thechaek.v3;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -52,13 +54,32 @@
 	 */
 	protected boolean intentProcessed = false;
 	/**
-	 * Last NFC on/off state seen, used by detectNfcStateChanges to spot a change.
+	 * Last NFC on/off state seen, used by detectNfcStateChanges and onNfcAdapterStateChanged to
+	 * spot a change.
 	 */
 	protected boolean nfcEnabled = false;
 	/**
-	 * When false, onResume does not turn on foreground dispatch.
+	 * When false, neither onResume nor the adapter state receiver turns on foreground dispatch.
 	 */
 	protected boolean detecting = true;
+	/**
+	 * Receives adapter on/off broadcasts while the activity is resumed, so dispatch follows a
+	 * change made from the quick settings panel without waiting for the next resume.
+	 */
+	protected final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				// -1 matches no state, so a broadcast without the extra changes nothing.
+				int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+				onNfcAdapterStateChanged(state);
+			}
+		}
+	};
+	/**
+	 * True between registering nfcStateReceiver in onResume and unregistering it in onPause.
+	 */
+	protected boolean nfcStateReceiverRegistered = false;
 	protected String bookId = "";
 
 	
@@ -192,8 +213,10 @@
 		super.onResume();
 		
 		// Dispatch needs both NFC on and detecting set; state changes are still checked when
-		// dispatch stays off.
+		// dispatch stays off. The state receiver is registered first so that a change made
+		// while this activity stays in front is not missed.
 		if (nfcAdapter != null) {
+			registerNfcStateReceiver();
 			boolean enabled = nfcAdapter.isEnabled();
 			if (enabled && detecting) {
 				enableForeground();
@@ -235,6 +258,52 @@
 		}
 	}
 
+	/**
+	 * Registers nfcStateReceiver. The adapter state broadcast exists from API 18; on older
+	 * versions state changes are still only picked up on resume.
+	 */
+	protected void registerNfcStateReceiver() {
+		if (Build.VERSION.SDK_INT >= 18 && !nfcStateReceiverRegistered) {
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateReceiverRegistered = true;
+		}
+	}
+
+	protected void unregisterNfcStateReceiver() {
+		if (nfcStateReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcStateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Follows an adapter state broadcast received while resumed: dispatch is turned on when NFC
+	 * comes on (if detecting is set) and turned off as soon as NFC starts going off. The stored
+	 * state and the toast are updated by the same rule detectNfcStateChanges uses, so the next
+	 * resume does not repeat the message.
+	 */
+	protected void onNfcAdapterStateChanged(int state) {
+		Log.d(TAG, "NFC adapter state changed " + state);
+		if (nfcAdapter == null) {
+			return;
+		}
+		if (state == NfcAdapter.STATE_ON) {
+			if (detecting) {
+				enableForeground();
+			}
+			if (!nfcEnabled) {
+				onNfcStateChange(true);
+				nfcEnabled = true;
+			}
+		} else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+			disableForeground();
+			if (nfcEnabled) {
+				onNfcStateChange(false);
+				nfcEnabled = false;
+			}
+		}
+	}
+
 	/** *****************************************************************************
 	 * Paused...disable NFC forground detection
 	 * **************************************************************************** */
@@ -243,8 +312,10 @@
 	
 		if (nfcAdapter != null) {
 			// Foreground dispatch has to be turned off before the activity pauses, so this step
-			// comes before super.onPause().
+			// comes before super.onPause(). The state receiver goes too, so it can never turn
+			// dispatch on while the activity is paused.
 			disableForeground();
+			unregisterNfcStateReceiver();
 		}
 		
 		super.onPause();
@@ -261,8 +332,8 @@
 	}
 
 	protected void startDetecting() {
-		// Changes dispatch at once; setDetecting only changes the flag, which onResume reads next
-		// time.
+		// Changes dispatch at once; setDetecting only changes the flag, which onResume and the
+		// adapter state receiver read next time.
 		if (!detecting) {
 			enableForeground();
 			detecting = true;
